The booking list screen can end up empty for many different reasons: a failed request, a missing payload, status 100001, an empty array, or rows that do not parse. Today none of these leaves any trace unless the server happens to send a message. Each load should record which path it took and with what status and counts, so an empty or stale screen can be explained from the device log.

`getBookingList` shows a loading dialog and calls `BookingApi.getAppointmentListData` with "list". Its callback then chooses between several outcomes. A failed call or a null `data` shows the empty container. Status 100001 does the same. An empty array also switches to the empty state, but the old rows stay in `mList`. A non-empty array clears `mList` and refills it from `GsonUtils.toList`. The only feedback is `Prompt.showTips`, and only when `statusInfo` is non-empty. So on the device, four different causes look identical, and nothing in the log says which branch ran.

The quietest case is the parse failure. If the server returns three elements and `toList` gives back null or an empty list, `mList` stays cleared. The list is made visible, `notifyDataSetChanged` runs, and the user sees a blank list with no message at all. Given the same bad payload, the current code records nothing. With the change it writes a warning that 3 items came back but parsing produced null, or produced an empty list. Status 100001 is another example. If it arrives with an empty `statusInfo`, the current code shows the empty layout with no tip. The new code writes an info line with the status and the empty message.

I will use `android.util.Log` with a class-level `TAG`. This is the plain platform facility, and the file imports no other logging helper. I considered reusing `Prompt.showTips`, but that is user-facing. It would change what users see, and it cannot carry status codes or counts. The new logs are purely additive. Every branch keeps its current visibility changes, its tips and its early returns, so callers such as the tests that call `onRefresh` behave exactly as today.

I will log these points:
- the start of each request, because `onResume` and pull-to-refresh both trigger it, and overlapping loads are worth spotting;
- the failure branch, with `success`, `status`, `statusInfo` and whether `data` was null;
- the 100001 branch;
- the returned count before parsing;
- the parse-failure case, inside the existing size check as an else;
- the final number of rows shown;
- the empty-array branch, including how many stale rows remain hidden in `mList`. That stale state is the subtle part the existing comment warns about.

`data.count()` is only read where `data` is already known to be non-null, so the logging itself cannot throw. Levels follow severity: warn for failures and parse problems, info for the special status, debug for routine progress.

A test could feed the callback a non-empty array that does not map to `BookingActiveBean`. It should assert that `mList` ends up empty and the list stays visible, as today. Separately it should check that a warning is emitted. Another case should confirm that an empty array still hides the list and leaves the earlier rows in place, now with a debug line reporting their count.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -86,12 +87,15 @@
 
     }
 
+    private static final String TAG = "MyBookingActivity";
+
     public void getBookingList() {
         // A new dialog is made for each call. The callback dismisses it and stops the refresh
         // spinner on every outcome, so a load from onResume and a load from pull-to-refresh both
         // end cleanly.
         final CustomLoadingDialog dialog = new CustomLoadingDialog(MyBookingActivity.this);
         dialog.show();
+        Log.d(TAG, "getBookingList: requesting booking list");
         BookingApi.getAppointmentListData(this, "list", new KJSONArrayDelegate() {
             @Override
             public void onDone(boolean success, int status, String statusInfo, final KJSONArray data) {
@@ -100,6 +104,8 @@
                 // On a failed request or a missing payload, any server message is shown and the
                 // screen switches to the empty state.
                 if (!success || data == null){
+                    Log.w(TAG, "getBookingList failed: success=" + success + ", status=" + status
+                            + ", statusInfo=" + statusInfo + ", data=" + (data == null ? "null" : "present"));
                     if (!TextUtils.isEmpty(statusInfo)) {
                         Prompt.showTips(MyBookingActivity.this, statusInfo);
                     }
@@ -112,6 +118,7 @@
                 // Status 100001 is handled the same way as an empty result: the message is shown
                 // if there is one, and the empty layout replaces the list.
                 if(status == 100001){
+                    Log.i(TAG, "getBookingList: status 100001, statusInfo=" + statusInfo);
                     if (!TextUtils.isEmpty(statusInfo)) {
                         Prompt.showTips(MyBookingActivity.this, statusInfo);
                     }
@@ -126,13 +133,20 @@
                 // stays cleared and the list shows empty. For an empty array, the old rows stay in
                 // mList but the list is hidden.
                 if (data != null && data.count() > 0) {
+                    Log.d(TAG, "getBookingList: status=" + status + ", " + data.count() + " items returned");
                     mList.clear();
                     List<BookingActiveBean>  listData= GsonUtils.toList(data.toString(), BookingActiveBean.class);
                     if (listData != null && listData.size() > 0) {
                         mList.addAll(listData);
+                    } else {
+                        Log.w(TAG, "getBookingList: " + data.count() + " items returned but parsing produced "
+                                + (listData == null ? "null" : "an empty list"));
                     }
+                    Log.d(TAG, "getBookingList: showing " + mList.size() + " bookings");
                     mAdapter.notifyDataSetChanged();
                 }else{
+                    Log.d(TAG, "getBookingList: empty array returned, " + mList.size()
+                            + " earlier rows stay in the hidden list");
                     mNoBookingLayoutContainer.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
